CalendarAdapter takes its events and its first month only at construction, so showing newly loaded events means building another adapter and recreating every page. We want to hand an existing adapter a new set of events together with a new first month. Pages whose month has the same events should stay alive, even if their position shifts. Pages whose events differ, or whose month drops out of range, should be replaced. The page count and the "Position N" tags must match the new data. Constructing the adapter must work as it does today, and the supplied start calendar should not be modified by the update.

Today the adapter is effectively immutable apart from timeStamp. Both events and startCalendar are private vals, and size is a private val computed in the init block, whose comment says that replacing the map needs a new adapter. CalendarView already assigns a CalendarAdapter built from emptyMap() and constructs another one elsewhere, so swapping adapters is probably how loaded events reach the screen. A swap throws away every live MonthLayout along with its registered receiver, even when most months have not changed.

Making the fields mutable is not enough on its own. ViewPager expects notifyDataSetChanged() whenever the count changes, and on that call it asks getItemPosition about each live page. The PagerAdapter default answers POSITION_UNCHANGED, so a page built from the old list would stay on screen with stale events. Answering POSITION_NONE for every page would be correct but crude, because it destroys and rebuilds all of them, which is much of the cost I want to avoid. So the adapter needs to remember what each page was built from.

I keep a small record per live MonthLayout, holding its month as year * 12 + month and the list it was given. The record is stored in instantiateItem and removed in destroyItem, so it lives exactly as long as the page does. I create it before calling the MonthLayout constructor, because currentCal is passed in there and the view might move that calendar. The record therefore does not depend on what the view does with the calendar afterwards.

The first month has to be replaceable together with the map. The count is the span between the first and last keys, but the pages start from startCalendar, so a map that reaches further back with an unchanged start would show the wrong months. updateEvents therefore takes both. It clones the new start before setting it to day 1, so the caller's object is untouched. The constructor still sets day 1 on the calendar it receives, since changing that could surprise existing callers.

Take a start in 2024-11 and keys running from 2024-11 to 2025-02. The present arithmetic gives 12 + (2 - 11) = 3, so size is 4, and December 2024 is built at position 1 with the tag "Position 1". At present there is no way to give that adapter an October. With the new code, passing a start in October and keys from 2024-10 to 2025-02 gives 12 + (2 - 10) + 1 = 5 pages. December's month number is 24299 and the new first month's is 24297, so its position becomes 2. If its list is equal to the new one, getItemPosition returns 2 and the view survives; otherwise it returns POSITION_NONE and the page is rebuilt.

The tag also has to follow the move. Pages are tagged with their position when they are created, and a surviving page that moves from 1 to 2 would otherwise clash with the tag of the page now created at 1. I retag all live pages before notifying. A page about to be dropped may briefly carry a negative number, but the pager destroys it during the same notification.

There are a few limits to be clear about. The comparison uses list equality, so a caller who mutates a list in place and passes it again will see no rebuild, and the KDoc asks for new lists. If VenueEvent has no value equality, reloaded events simply compare as different and their pages are rebuilt, which is safe. When the page being viewed is rebuilt and the first month moves as well, ViewPager keeps the numeric index, so the caller has to select the right item itself; I document that too. Surviving pages keep the timeStamp they were built with, just as live pages do today.

The counting and the key lookup keep their present rules. I move the counting into countMonths() and the lookup into eventsOf(), so that construction and replacement share one count, and page creation and comparison share one lookup. First and last key still follow the map's iteration order, and a missing month still yields an empty list. One nuance is that a plain notifyDataSetChanged() now also notices a different list put into a mutable map under a live page's month, where the default answer would have ignored it. With untouched data it returns each page's existing position, so nothing is rebuilt.

Tests should pin the counts of 4 and 5 from the example, and the new position and tag of a kept December page. They should check that a changed list and a month outside the new range both give POSITION_NONE, and that an empty month which stays empty is kept. They should also confirm that the calendar passed to updateEvents keeps its day of the month, and that a destroyed page leaves no record behind.

@@ -19,19 +19,45 @@
 import java.util.Calendar
 
 class CalendarAdapter(
-    private val events: Map<String, List<VenueEvent>>,
-    private val startCalendar: Calendar, var timeStamp: Long
+    private var events: Map<String, List<VenueEvent>>,
+    private var startCalendar: Calendar, var timeStamp: Long
 ) : PagerAdapter() {
 
     /**
-     * Fixed at construction, so replacing the map needs a new adapter.
+     * Recounted whenever updateEvents replaces the map.
      */
-    private val size: Int
+    private var size: Int
+
+    /**
+     * What a live page was built from: its month as counted by monthIndex, and its events.
+     */
+    private class PageSource(val month: Int, val events: List<VenueEvent>)
+
+    private val pages = HashMap<MonthLayout, PageSource>()
 
     init {
         // Changes the caller's Calendar to day 1, so each page's month is counted from the first
         // of the month.
         startCalendar.set(Calendar.DATE, 1)
+        size = countMonths()
+    }
+
+    /**
+     * Replaces the events and the first month. Pages whose month has equal events are kept and
+     * moved, the others are rebuilt, so changed months need new lists rather than mutated ones.
+     * If the current page is rebuilt, the pager keeps its index, not its month.
+     */
+    fun updateEvents(newEvents: Map<String, List<VenueEvent>>, newStart: Calendar) {
+        events = newEvents
+        // Copied, so the caller's Calendar keeps its day.
+        startCalendar = newStart.clone() as Calendar
+        startCalendar.set(Calendar.DATE, 1)
+        size = countMonths()
+        pages.forEach { (itemView, page) -> itemView.tag = "Position ${positionOf(page)}" }
+        notifyDataSetChanged()
+    }
+
+    private fun countMonths(): Int {
         if (events.keys.size > 1) {
             val dateParts = events.keys.first().split("-")
             val dateSplitParts = events.keys.last().split("-")
@@ -40,22 +66,37 @@
             val months = (dateSplitParts[0].toInt() - dateParts[0].toInt()) * 12 + (dateSplitParts[1].toInt() - dateParts[1].toInt())
 
             // Add 1 because we need to also show the first month
-            size = months + 1
+            return months + 1
         } else {
             // One key gives one page; an empty map gives zero pages.
-            size = events.keys.size
+            return events.keys.size
         }
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    private fun monthAt(position: Int): Calendar {
         val currentCal = Calendar.getInstance()
         currentCal.time = startCalendar.time
         currentCal.add(Calendar.MONTH, position)
+        return currentCal
+    }
 
+    private fun monthIndex(month: Calendar): Int = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+
+    private fun positionOf(page: PageSource): Int = page.month - monthIndex(monthAt(0))
+
+    private fun eventsOf(currentCal: Calendar): List<VenueEvent> {
         // Calendar.MONTH is zero-based, so it is shifted by one and zero-padded to match the map's
         // keys. A month with no key gets an empty list.
         val yearMonth = "${currentCal.get(Calendar.YEAR)}-${(currentCal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}"
-        val itemView = MonthLayout(container.context, events[yearMonth] ?: arrayListOf(), currentCal, timeStamp)
+        return events[yearMonth] ?: arrayListOf()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val currentCal = monthAt(position)
+        // Recorded before the view receives currentCal, which it may change.
+        val page = PageSource(monthIndex(currentCal), eventsOf(currentCal))
+        val itemView = MonthLayout(container.context, page.events, currentCal, timeStamp)
+        pages[itemView] = page
 
         // Each registration here is matched by the unregisterReceiver call in destroyItem for the
         // same page.
@@ -75,6 +116,7 @@
         if (item is MonthLayout) {
             container.context.unregisterReceiver(item.dayBroadCastReceiver)
             container.removeView(item)
+            pages.remove(item)
         }
     }
 
@@ -83,5 +125,15 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
+    /**
+     * Follows a page to its month's position, or drops it if the month is gone or its events differ.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = pages[item as MonthLayout] ?: return POSITION_UNCHANGED
+        val position = positionOf(page)
+        val keep = position in 0 until size && page.events == eventsOf(monthAt(position))
+        return if (keep) position else POSITION_NONE
+    }
+
     override fun getCount(): Int = size
 }
